The countdown that sync() reports cannot be trusted. It decrements a single shared counter on every report, whichever source sends it. A source that reports twice makes the count reach 0 while another source is still running, and then go negative. A second subscription resets the count that the first one is still using. The stream also never completes, so a subscriber has to treat the number 0 as the finish signal. Each subscription should count every source once, see 8 down to 0 exactly once, and then complete.

Today sync() builds an Observable that resets the instance field mSizeSync to 9. It then attaches one LiveData observer to each of nine repository sync results, using the context as lifecycle owner. Every observer callback does emitter.onNext(--mSizeSync). The count therefore goes down by one for each callback, not for each source. The observers do not know which source fired, and nothing records that a source has already answered.

This breaks as soon as any source reports more than once. That is quite possible for these repository results. A repository that posts a loading value and then the real result, or that posts again after a retry, calls the observer twice. Take the case where brand reports twice and price reports last. After nine callbacks, brand's duplicate has taken price's place. The subscriber sees 0 while the price sync is still running. When price finally answers, the subscriber gets -1. Any caller that waits for 0 to decide that the catalogue is fully synced acts too early. A caller that checks for exactly 0 may also react to the later negative value in odd ways.

The second defect is that mSizeSync belongs to the instance. Suppose subscription A has received three reports and stands at 6, and subscription B on the same SyncObserve starts. B sets the field back to 9. A's next report then emits 8, and from then on both subscriptions decrement the same number. Neither subscription can report its own progress. The comment inside sync() already admits that overlapping subscriptions decrement the same number. The code documents the problem but does not solve it.

The third defect is that the emitter is never completed. The sync() javadoc says so openly. A subscriber cannot use onComplete or any operator that waits for the end of the stream. It has to watch the values and compare against 0 itself. Completing when the last source has answered is what the countdown means, and it lets callers write a plain onComplete handler. This is also safe. After onComplete, later callbacks from the still-attached LiveData observers reach an emitter that is already terminated, and RxJava's create emitter drops them.

The fix I want is per-subscription progress that knows which source each report comes from. Inside Observable.create, each subscription gets its own small object. That object holds a flag per source, a remaining count that starts at nine, and the emitter. Each of the nine observers calls it with a fixed index for its source. The first call for an index marks the flag, decrements the count and emits the new value. Any later call for the same index is ignored. When the count reaches 0, the object completes the emitter. If the subscriber has already disposed, the object does nothing at all.

I considered keeping mSizeSync and only adding a guard so that it cannot drop below zero. That would hide the -1 but still let 0 arrive early. It also does nothing about overlapping subscriptions, because the state would still be shared. Another idea is a set of already-seen data values, but the values carry no identity I can rely on. Several sources could also deliver equal objects, such as an empty list or true. The only reliable identity is which observer fired, so the index has to come from the call site. Named constants for the nine positions keep that readable and prevent two observers from sharing an index by typing mistake.

The total of nine also needs a single definition. Today the literal 9 appears in the field initialiser and again in the reset inside sync(). I am turning it into a static constant that sizes the flag array and seeds the count. The Spanish trailing comment that explains the number moves along with it. Because the count now lives in each subscription, the mSizeSync field no longer has a role. It is private, so nothing outside the class can depend on it.

Threading is simple. LiveData calls its observers on the main thread, so all nine callbacks for a subscription arrive on one thread. A plain boolean array and int are enough, with no atomic types. I am noting that in the comment on the new helper so that nobody later adds locks or moves the observation to a background thread without thinking about it.

The cast of mContext to LifecycleOwner happens once now, inside create, before the first observe call. It used to happen inline in every call. A context that is not a LifecycleOwner therefore still throws ClassCastException at the same moment, during subscription and before any observer is attached. RxJava still delivers that exception to the subscriber as onError, so the constructor's comment stays accurate.

Normal use keeps the same emitted values. When all nine sources answer once in any order, the present code emits 8, 7, 6, 5, 4, 3, 2, 1, 0 and then stays open. The new code emits the same nine values and then completes. In the duplicate case above, the present code emits 8 through 0 with brand's second report standing in for price, then -1 when price answers. The new code ignores brand's second report and emits 0 only when price answers. It then completes and never goes negative.

For overlapping subscriptions, the new behaviour is that A keeps counting from where it was and B counts from 9 on its own. Each one completes independently when all nine of its observers have fired. Each subscription still attaches its own nine observers, as it does today. I am not changing that, or which repository methods are observed. getApiTable and syncPrices stay part of the count, as they are now.

syncUser() stays as it is. It emits true on every user report and never completes, and its comment says so. It serves a different purpose: it is a repeating signal, not a countdown. deleteAll, the canasta methods and sumTotal are untouched. The cashier-close screen creates a SyncObserve and uses only getTotalCanasta and sumTotal, so it is unaffected. The class header comment mentions the shared counter by name. I am rewriting that sentence to describe the per-subscription count and the completion. The sync() javadoc loses its claim that the stream never completes.

A test should use fake LiveData sources and pin down four things. First, nine single reports in a shuffled order give 8 down to 0 followed by onComplete. Second, a repeated report from one source changes nothing and never produces a negative value. Third, 0 is not emitted while any source is silent. Fourth, two subscriptions on one instance count independently. A fifth case, disposing before all sources report, should show that later reports emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds ten repositories from one Context and offers a one-call sync and a one-call wipe over
  * them. sync() observes nine of those repositories' sync results against the context as lifecycle
- * owner and pushes a countdown of reports to its subscriber through the shared counter mSizeSync.
+ * owner and pushes to its subscriber how many sources have not reported yet, counting the first
+ * report of each source once per subscription and completing when none is left.
  * syncUser() watches only the user sync and emits true on each report. deleteAll() clears the
  * local data of every repository except the table and price ones, eight of the calls on the io
  * scheduler and two directly. The canasta methods pass the repository's Maybe results through, and
@@ -15,6 +16,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -47,10 +49,21 @@
     private PriceRepository mPriceRepository;
 
     /**
-     * Starts at the number of sources observed in sync(). Each report decrements it, and it is
-     * reset each time sync() is subscribed.
-     */
-    private Integer mSizeSync = 9;//numero de request al api para sincronizar
+     * Number of sources observed in sync(); every subscription counts down from this value on its
+     * own.
+     */
+    private static final int SYNC_SOURCES = 9;//numero de request al api para sincronizar
+
+    // Position of each source in a sync() countdown; every source needs its own position.
+    private static final int SOURCE_BRAND = 0;
+    private static final int SOURCE_CATEGORIES = 1;
+    private static final int SOURCE_EMPLOYEE = 2;
+    private static final int SOURCE_CUSTOMER = 3;
+    private static final int SOURCE_PRODUCT = 4;
+    private static final int SOURCE_TICKET = 5;
+    private static final int SOURCE_USER = 6;
+    private static final int SOURCE_TABLE = 7;
+    private static final int SOURCE_PRICE = 8;
 
     /**
      * Each repository receives the same context. syncUser() and sync() later cast that context to
@@ -109,41 +122,66 @@
 
     /**
      * Emits how many of the nine sources are still outstanding, counting down as reports arrive in
-     * whatever order the sources answer; like syncUser it never calls onComplete.
+     * whatever order the sources answer. Only the first report of each source counts, so the
+     * subscriber sees 8 down to 0 exactly once each, and the stream completes right after 0.
      */
     public Observable<Integer> sync() {
         return Observable.create(emitter -> {
-            // Resetting here makes each new subscription count down from 9 again. The field is
-            // shared by the instance, so two overlapping subscriptions decrement the same number.
-            mSizeSync = 9;
-            mBrandRepository.syncBrand().observe((LifecycleOwner) mContext, data ->{
-                // Pre-decrement emits the value after subtracting: the first report of any source
-                // sends 8, and once all nine have reported once the subscriber has seen 0.
-                emitter.onNext(--mSizeSync);
-            });
-            mCatogoriesRepository.syncCategories().observe((LifecycleOwner) mContext, data ->{
-                emitter.onNext(--mSizeSync);
-            });
-            mEmployeeRepository.syncEmployee().observe((LifecycleOwner) mContext, data ->{
-                emitter.onNext(--mSizeSync);
-            });
-            mCustomerRepository.syncCustomer().observe((LifecycleOwner) mContext, data ->{
-                emitter.onNext(--mSizeSync);
-            });
-            mProductRepository.syncService().observe((LifecycleOwner) mContext, data ->{
-                emitter.onNext(--mSizeSync);
-            });
-            mTicketSettingRepository.syncTicket().observe((LifecycleOwner) mContext, data ->{
-                emitter.onNext(--mSizeSync);
-            });
-            mUserRepository.syncUser().observe((LifecycleOwner) mContext, data -> {
-                emitter.onNext(--mSizeSync);
-            });
-            mTableRepository.getApiTable().observe((LifecycleOwner) mContext, data -> {
-                emitter.onNext(--mSizeSync);});
-            mPriceRepository.syncPrices().observe((LifecycleOwner) mContext, data -> {
-                emitter.onNext(--mSizeSync);});
+            // Every subscription keeps its own progress, so overlapping subscriptions neither
+            // reset nor decrement each other's count.
+            SyncProgress progress = new SyncProgress(emitter);
+            LifecycleOwner owner = (LifecycleOwner) mContext;
+            mBrandRepository.syncBrand().observe(owner, data ->
+                    progress.report(SOURCE_BRAND));
+            mCatogoriesRepository.syncCategories().observe(owner, data ->
+                    progress.report(SOURCE_CATEGORIES));
+            mEmployeeRepository.syncEmployee().observe(owner, data ->
+                    progress.report(SOURCE_EMPLOYEE));
+            mCustomerRepository.syncCustomer().observe(owner, data ->
+                    progress.report(SOURCE_CUSTOMER));
+            mProductRepository.syncService().observe(owner, data ->
+                    progress.report(SOURCE_PRODUCT));
+            mTicketSettingRepository.syncTicket().observe(owner, data ->
+                    progress.report(SOURCE_TICKET));
+            mUserRepository.syncUser().observe(owner, data ->
+                    progress.report(SOURCE_USER));
+            mTableRepository.getApiTable().observe(owner, data ->
+                    progress.report(SOURCE_TABLE));
+            mPriceRepository.syncPrices().observe(owner, data ->
+                    progress.report(SOURCE_PRICE));
         });
+    }
+
+    /**
+     * Countdown of one sync() subscription. LiveData calls its observers on the main thread, so
+     * this state is only touched from that thread and needs no locking.
+     */
+    private static class SyncProgress {
+
+        private final ObservableEmitter<Integer> mEmitter;
+        private final boolean[] mReported = new boolean[SYNC_SOURCES];
+        private int mRemaining = SYNC_SOURCES;
+
+        SyncProgress(ObservableEmitter<Integer> emitter) {
+            mEmitter = emitter;
+        }
+
+        /**
+         * Counts the first report of a source and ignores any later one, so a source that answers
+         * more than once cannot reach 0 while another source is still outstanding, nor push the
+         * count below 0. Reports after disposal emit nothing.
+         */
+        void report(int source) {
+            if (mEmitter.isDisposed() || mReported[source]) {
+                return;
+            }
+            mReported[source] = true;
+            mRemaining--;
+            mEmitter.onNext(mRemaining);
+            if (mRemaining == 0) {
+                mEmitter.onComplete();
+            }
+        }
     }
 
     /**
